Paging input has no shared normalization. The class offers a default page size, several page-size caps and the number one for the first page, but each caller has to apply them on its own. Nothing turns a zero or negative page size into the default, cuts an oversized request down to a cap, or lifts a page number below one. That invites slightly different checks at every call site. I'd like one shared place that turns raw paging input into valid values using these constants, with the default cap or one the caller chooses.

Today this class holds only values. DEFAULT_ITEMS_PRE_PAGE is 10 and MAX_ITEMS_PRE_PAGE is 100. MAX_ITEMS_PRE_PAGE_200, _500 and _1000 are larger caps, and the comment over them says outright that each call site picks which cap applies and that nothing here enforces one. The paging request type starts with currentPage set to ONE and itemsPerPage set to DEFAULT_ITEMS_PRE_PAGE. That covers the defaults, but nothing covers a value a client sends in. A requested page size of 0, -5 or 5000, or a page number of 0, goes wherever it is sent unless the caller happens to check it. The checks that do exist are probably written by hand, each a little different.

The gap belongs to this class because it already owns the numbers that define a valid page. A rule like "non-positive means default, above the cap means the cap" uses nothing but DEFAULT_ITEMS_PRE_PAGE, MAX_ITEMS_PRE_PAGE and ZERO, so the rule can sit next to them. I thought about putting the clamping in the paging request type's setters. That would silently change what a setter stores for existing callers, and it would tie the rule to one request type when the caps are probably used by other list queries too. Static helpers here change nothing for anyone who does not call them.

I will add three static methods. normalizeItemsPerPage(int) uses MAX_ITEMS_PRE_PAGE as the cap. normalizeItemsPerPage(int, int) takes the cap explicitly, so a call site that today picks MAX_ITEMS_PRE_PAGE_500 can keep that choice and still get the same handling of bad input. normalizeCurrentPage(int) returns ONE for anything below ONE and otherwise returns the value unchanged. The one-argument form delegates to the two-argument form, so the rule lives in one place.

Some cases need settling. If a caller passes a cap of zero or less, I treat it as MAX_ITEMS_PRE_PAGE rather than returning a page size of zero or a negative one. If a caller passes a cap smaller than the default, say 5, a missing page size must not come back as 10, above the caller's own cap. So the fallback is the smaller of DEFAULT_ITEMS_PRE_PAGE and the cap. A request exactly at the cap passes through, because the comparison is a min, not a strict less-than.

Some example values. With the one-argument form, 0 gives 10, -3 gives 10, 50 gives 50, 100 gives 100 and 250 gives 100. With the explicit cap, 250 capped at MAX_ITEMS_PRE_PAGE_200 gives 200, and -3 capped at 5 gives 5. A cap of 0 with a request of 250 gives 100. normalizeCurrentPage(0) and normalizeCurrentPage(-2) both give 1, and normalizeCurrentPage(7) gives 7. Today there is nothing to call, and each of these raw values goes on as it is.

Some text has to change with this. The class header says the class has no methods or state, which would become false, so I reword it to say it holds no state and offers a few paging helpers. The caps comment says nothing here enforces a cap, so it now points to the two-argument helper. I also add a short line under the default and maximum page-size comments saying the helpers use them. The remark about compile-time constants being inlined stays true. The helpers themselves are not inlined, so they read the constants as this class was compiled.

Nothing existing changes. Every field keeps its name, type and value. The paging request defaults still resolve to ONE and DEFAULT_ITEMS_PRE_PAGE, and the assertion that a request's items per page equals DEFAULT_ITEMS_PRE_PAGE still holds. The constants test walks getFields(), which returns public fields only, so new methods do not add anything for it to iterate.

A test should pin down the table above. The default applies at 0 and at negative values. The cap applies just above it and not at it. A non-positive cap falls back to MAX_ITEMS_PRE_PAGE. A cap below the default limits the fallback. The page-number helper maps 0 and negatives to ONE and leaves positive numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Shared static constants for the SOA client code: a company id, a not-deleted flag, success and
  * error status codes, page-size and list-size caps, length and count limits, separators, HTTP
- * status values, and small numbers named both as ints and as strings. The class has no methods or
- * state, so each value is read directly by name. Every int and String here is a compile-time
+ * status values, and small numbers named both as ints and as strings. The class holds no state, so
+ * each value is read directly by name; a few static helpers at the end turn raw paging input into
+ * valid page sizes and page numbers using these values. Every int and String here is a compile-time
  * constant, so it is inlined into callers and changing one needs those callers recompiled.
  */
 package ody.soa.constant;
@@ -41,15 +42,17 @@
 
     /**
      * 默认的每页显示的条数
+     * normalizeItemsPerPage falls back to this value when the requested size is zero or less.
      */
     public static final int DEFAULT_ITEMS_PRE_PAGE = 10;
     /**
      * 最大的每页显示的条数
+     * normalizeItemsPerPage(int) uses this value as its cap.
      */
     public static final int MAX_ITEMS_PRE_PAGE = 100;
     /**
      * These are larger page-size caps alongside MAX_ITEMS_PRE_PAGE; each call site picks which cap
-     * applies, and nothing here enforces one.
+     * applies and can pass it to normalizeItemsPerPage(int, int), which clamps a requested size to it.
      */
     public static final int MAX_ITEMS_PRE_PAGE_200 = 200;
     public static final int MAX_ITEMS_PRE_PAGE_500 = 500;
@@ -179,4 +182,32 @@
     public static final String STRING_5 = "5";
 
     public static final String STRING_6 = "6";
+
+    /**
+     * Returns a page size that is safe to pass on. A requested size of zero or less falls back to
+     * DEFAULT_ITEMS_PRE_PAGE, and a size above MAX_ITEMS_PRE_PAGE is cut down to MAX_ITEMS_PRE_PAGE.
+     */
+    public static int normalizeItemsPerPage(int itemsPerPage) {
+        return normalizeItemsPerPage(itemsPerPage, MAX_ITEMS_PRE_PAGE);
+    }
+
+    /**
+     * Same as normalizeItemsPerPage(int), but caps at the given limit, such as
+     * MAX_ITEMS_PRE_PAGE_200 or MAX_ITEMS_PRE_PAGE_500. A limit of zero or less is treated as
+     * MAX_ITEMS_PRE_PAGE, and the fallback for a missing size never exceeds the limit.
+     */
+    public static int normalizeItemsPerPage(int itemsPerPage, int maxItemsPerPage) {
+        int max = maxItemsPerPage > ZERO ? maxItemsPerPage : MAX_ITEMS_PRE_PAGE;
+        if (itemsPerPage <= ZERO) {
+            return Math.min(DEFAULT_ITEMS_PRE_PAGE, max);
+        }
+        return Math.min(itemsPerPage, max);
+    }
+
+    /**
+     * Returns the given page number, or ONE when it is below ONE, since pages count from ONE.
+     */
+    public static int normalizeCurrentPage(int currentPage) {
+        return currentPage < ONE ? ONE : currentPage;
+    }
 }
